The property source resolves each `@Configuration` class by capitalizing its bean name and prefixing the scanned package. That only works for top-level classes that sit directly in that package and keep the default bean name. A configuration class in a subpackage (which the scan does pick up), one with an explicit bean name, or a nested static configuration class makes `init` fail with a `ClassNotFoundException`, and the whole property source is never registered. Every configuration class that the scan finds should be resolved to its real class, so that its `@Value` keys are initialised and published.

Today `getConfigClasses` starts an `AnnotationConfigApplicationContext` over `packageName`, asks it for the names of beans annotated with `@Configuration`, closes it, and maps each name through `loadClass`. `loadClass` builds the class name as `packageName + "." + StringUtils.capitalize(beanName)` and calls `Class.forName`. The whole lookup assumes that a bean name is the decapitalized simple name of a class living directly in `packageName`.

That assumption breaks in several ordinary cases. Scanning a base package also covers its subpackages. Say the package is `com.x` and there is a class `com.x.db.DbConfig`. Its default bean name is `dbConfig`, so `loadClass` builds `com.x.DbConfig`. That class does not exist, `Class.forName` throws, and `@SneakyThrows` lets the `ClassNotFoundException` escape from `init`. The same thing happens for `@Configuration("settings")` on `com.x.AppConfig`, which yields `com.x.Settings`. A nested static configuration class probably gets a dotted bean name such as `outer.Inner`, which turns into `com.x.Outer.Inner` rather than the binary name `com.x.Outer$Inner`. In every one of these cases `init` aborts before `environment.getPropertySources().addLast(this)` runs, so no key from any class is published at all.

The context already knows which class each bean came from. I want to read the class name from the bean definition, through `applicationContext.getBeanDefinition(beanName).getBeanClassName()`, instead of reconstructing it from the name. The bean names then serve only as handles into the context, which is all they really are. This must happen before `close()`. So `getConfigClasses` first collects the class names into a `List<String>` while the context is open, then closes it, then loads the classes. `loadClass` becomes a plain load by fully qualified name.

One catch is that the bean definitions of full-mode configuration classes are rewritten during refresh to point at Spring's generated CGLIB subclass. Those names carry a `$$` marker. Loading that subclass would be wrong even if it worked, because `getValueAnnotatedFields` uses `getDeclaredFields`, and the `@Value` fields are declared on the user's class, not on the subclass. So I cut the name at `ClassUtils.CGLIB_CLASS_SEPARATOR` and load the user class. Classes marked `proxyBeanMethods = false` are not enhanced, have no marker, and pass through untouched.

I considered calling `ClassUtils.getUserClass` on `applicationContext.getType(beanName)` instead of working with names. That would return the class object directly, but the generated class would then be loaded before being unwrapped. The current code deliberately loads with `initialize = false` through this class's own loader, and I want to keep that behaviour. Working with the name keeps the existing `Class.forName(className, false, ...)` call exactly as it is.

A definition can lack a class name, for example when a `@Configuration`-annotated bean is produced by a factory method. For that case I fall back to `applicationContext.getType(beanName)` and take its name, stripped the same way. If even the type is unknown, I throw an `IllegalStateException` that names the bean. Failing loudly matches how the class already treats malformed placeholders, and it is clearer than an arbitrary `ClassNotFoundException` for a made-up name.

Here is an example under the old and new lines. Package `com.x` contains `com.x.AppConfig` with `@Value("${app.port}") int port` and `com.x.db.DbConfig` with `@Value("${db.url}") String url`. Today the bean names are `appConfig` and `dbConfig`, and the second one resolves to `com.x.DbConfig`. `init` throws and `getPropertyNames()` is never filled. With the new lines the definitions report the enhanced subclasses of `com.x.AppConfig` and `com.x.db.DbConfig`, and the names are cut back to those two. Both classes load, `FieldInitializer` receives `app.port` with `int` and `db.url` with `String`, and `getPropertyNames()` returns both keys in set order.

For a package that holds only top-level classes with default names, the result is the same class as before. So the existing test setup and the example's `ExampleSettings` package behave as they do today. The resulting `Set<Class<?>>` is still collected with `Collectors.toSet()`, so iteration order carries no more promise than before.

Several comments become false and need mending. The file header says each class is loaded by its bean name. The comment in `init` says the context scans "the package", and it should mention subpackages. The comment above `getConfigClasses`'s `close()` speaks of bean names. The comment above `loadClass` describes the capitalization rule and its example, and both go away. The comment about loading without static initializers and about the unchecked `ClassNotFoundException` still holds and stays.

The new code needs `BeanDefinition` from `org.springframework.beans.factory.config` and `ClassUtils` from `org.springframework.util`. `StringUtils` stays imported, because I use `StringUtils.hasText` to detect a missing class name, and `capitalize` is no longer called. `List` and `Collectors` are already imported.

A test should place a `@Value` field in a configuration class inside a subpackage of the scanned package, and another in a class with an explicit bean name. It should then assert that `getPropertyNames()` contains both keys and that `FieldInitializer` saw the right types. A third case with a nested static configuration class would cover the binary-name path. The existing single-package case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Publishes a Spring property source whose names come from the `@Value` placeholders on fields of
- * `@Configuration` classes in one package. `init`, run after construction, finds those classes
- * through a temporary context and loads each by its bean name. For each annotated field it parses
+ * `@Configuration` classes in one package and its subpackages. `init`, run after construction, finds
+ * those classes through a temporary context and loads each by the class recorded in its bean
+ * definition, so explicit bean names and nested classes are handled. For each annotated field it parses
  * the placeholder, passes the key and the field type to `FieldInitializer`, and records the key.
  * It then appends itself to the environment, and lookups of recorded keys are handed to
  * `ValueProvider`.
@@ -22,11 +23,13 @@
 import lombok.SneakyThrows;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.EnumerablePropertySource;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
 @ComponentScan
@@ -57,8 +60,8 @@
 
     @PostConstruct
     public void init() {
-        // Scanning starts a separate application context over the package, which creates its
-        // beans and is closed once their names are read.
+        // Scanning starts a separate application context over the package and its subpackages,
+        // which creates its beans and is closed once their classes are read.
         Set<Class<?>> configClasses = getConfigClasses();
         Set<Field> fields = getValueAnnotatedFields(configClasses);
         fields.forEach(this::initFromField);
@@ -100,18 +103,43 @@
     private Set<Class<?>> getConfigClasses() {
         AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(packageName);
         String[] beanNames = applicationContext.getBeanNamesForAnnotation(Configuration.class);
-        // Only bean names are needed, so the context is closed before the classes are loaded.
+        // Class names are read from the bean definitions while the context is still open: a bean
+        // name does not spell its class for explicit names, nested classes or subpackages.
+        List<String> classNames = Arrays.stream(beanNames)
+                .map(beanName -> getClassName(applicationContext, beanName))
+                .collect(Collectors.toList());
+        // Only the class names are needed, so the context is closed before the classes are loaded.
         applicationContext.close();
-        return Arrays.stream(beanNames).map(this::loadClass).collect(Collectors.toSet());
+        return classNames.stream().map(this::loadClass).collect(Collectors.toSet());
     }
 
-    // The class name is derived from the bean name by capitalizing it within the scanned package
+    // Prefers the class recorded in the bean definition and falls back to the bean's resolved type,
+    // for example for a configuration bean produced by a factory method.
+    private String getClassName(AnnotationConfigApplicationContext applicationContext, String beanName) {
+        BeanDefinition definition = applicationContext.getBeanDefinition(beanName);
+        String className = definition.getBeanClassName();
+        if (!StringUtils.hasText(className)) {
+            Class<?> type = applicationContext.getType(beanName);
+            if (type == null) {
+                throw new IllegalStateException(
+                        "Cannot determine the class of configuration bean '" + beanName + "'");
+            }
+            className = type.getName();
+        }
+        return getUserClassName(className);
+    }
+
+    // Configuration classes are usually replaced by a generated subclass whose name carries a `$$`
+    // marker; the `@Value` fields are declared on the user class, so the name is cut at the marker.
+    private static String getUserClassName(String className) {
+        int separator = className.indexOf(ClassUtils.CGLIB_CLASS_SEPARATOR);
+        return separator > 0 ? className.substring(0, separator) : className;
+    }
+
+    // Loads the class without running its static initializers; a missing class surfaces as an
+    // unchecked `ClassNotFoundException`.
     @SneakyThrows
-    private Class<?> loadClass(String beanName) {
-        // For example, bean `appConfig` in package `com.x` gives `com.x.AppConfig`.
-        String className = packageName + "." + StringUtils.capitalize(beanName);
-        // Loads the class without running its static initializers; a missing class surfaces as an
-        // unchecked `ClassNotFoundException`.
+    private Class<?> loadClass(String className) {
         return Class.forName(className, false, this.getClass().getClassLoader());
     }
 }
